The cached outline ignores changes that come through setContents. If the path was already built, trim paths and modifiers wired in afterwards have no effect until some animation value changes. A repeated setContents also registers the same trim path again, so it trims and notifies twice.

getPath returns the cached path as soon as valid is true. The only place that clears valid is onValueChanged, which fires when the shape animation or a collected trim path changes. setContents changes what the outline is built from: it adds trim paths to pathTrimmer and swaps in new shapeModifiers. But it leaves valid alone. So if getPath ran before setContents, the next getPath hands back the old untrimmed outline. Take a 100-unit line with a mode-1 trim that keeps half of it. Calling getPath, then setContents, then getPath gives a length of 100 today. It should give 50.

The second weakness is in the same loop. Each call to setContents passes every mode-1 TrimPathContent to pathTrimmer.addTrimPath and registers this content as its listener again. Nothing records what was registered before, so calling setContents twice with the same list puts the trim into the trimmer twice. The outline is then probably cut twice, and onValueChanged fires twice per change.

I want to keep setContents safe to call more than once. The simplest way is to remember the trim paths already handed to the trimmer in a private list. A trim that is already in that list is skipped, so it is neither added nor registered again. I don't rely on any removal API of CompoundTrimPath, because none is used here. Modifiers need no such tracking, since shapeModifiers is replaced as a whole on every call. At the end of setContents I clear valid, so the next getPath rebuilds from the new inputs. I don't call invalidateSelf there: setContents wires up contents rather than reporting an animation change, and redraw scheduling stays with onValueChanged.

Hidden shapes are unaffected in practice. Clearing valid just makes getPath reset and return the empty path again. The current call order, setContents followed by getPath, behaves exactly as before, with a length of 50 for the half trim. A test should call getPath before setContents and expect the trimmed length. It should also call setContents twice with the same trim and expect the single-trim length, 50, rather than a further-cut outline.

@@ -30,6 +30,8 @@
     public boolean valid;
     public final boolean hidden;
     public final CompoundTrimPath pathTrimmer = new CompoundTrimPath(1);
+    // Trim paths already handed to pathTrimmer, so a repeated setContents does not add them twice.
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillSpec shapeFillSpec) {
         this.hidden = shapeFillSpec.hidden;
@@ -49,8 +51,13 @@
             // back when its values change.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).mode == 1) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                this.pathTrimmer.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                // A trim path registered by an earlier call is already in the trimmer and already
+                // calls this content back, so adding it again would trim the outline twice.
+                if (!this.trimPaths.contains(trimPath)) {
+                    this.trimPaths.add(trimPath);
+                    this.pathTrimmer.addTrimPath(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof PathModifier) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -60,6 +67,8 @@
         }
         // Stays null when no modifiers were found.
         this.shapeAnimation.shapeModifiers = modifiers;
+        // A cached outline was built without these trims and modifiers, so rebuild it on the next getPath.
+        this.valid = false;
     }
 
     @Override
